The media-store lookup that finds an existing row for a ringtone file runs the same query-and-read-the-id sequence three times. The exact path, the lowercased path and the lowercased path in the collection picked for the file each get their own copy of the cursor handling. Because the three copies are nearly identical, any fix to how a row is matched or read has to be made three times and kept in step. The lookup should be expressed once. The order of attempts, the paths and collections tried, and the ids returned must stay exactly as they are.

Today findRingtoneId tries up to three queries. The first matches DATA against the path as given, in the collection it was handed. The second runs only if the id so far is not positive, and matches the lowercased path in the same collection. The third runs under the same condition, against the collection chosen by getMediaContentUri, again with the lowercased path. Each attempt repeats the same steps: query with the projection and a DATA "=?" selection, check for a null cursor, move to the first row, read _ID through getColumnIndexOrThrow, then close the cursor. Only the collection and the selection argument differ between the copies.

The duplication is the weakness. The copies have already drifted in small ways: one declares the cursor, the later ones reassign it, and each carries a different no-op marker in a different spot. Nothing shows that these differences are meant to matter. If someone later changes how a row is matched or read, three places have to change together.

I plan a private helper that performs one attempt. It takes the context, the collection, the projection, the path to match, and the value to return when nothing is found. It runs the query and returns the _ID of the first matching row, or the given value when the cursor is null or empty. findRingtoneId then becomes three calls guarded by the same id <= 0L checks. The markers between the attempts and the comments explaining each attempt stay where they are.

The extra "not found" argument is there so the result stays exact rather than nearly exact. A simpler helper that always returned -1 on a miss would differ in one corner. Today, if the first query finds a row whose _ID is 0, that 0 satisfies the id <= 0L test and the next attempts run. If they then hit a null cursor or no row, the original leaves id at 0 and returns 0. A helper that returned -1 there would change that to -1. findRingtoneId is public, so I pass the current id as the fallback on the second and third calls and -1 on the first. saveAsRingtone only checks id > 0L and would not notice, but other callers might.

I considered a loop over a list of (collection, path) pairs, but the third collection depends on getMediaContentUri. That call opens the file for its MIME type, so today it runs only when the first two attempts fail. Building the list up front would call it every time. Three guarded calls keep that laziness. The third call still passes getMediaContentUri(string) as an argument, so it is evaluated just before its query, as now. I also leave the double getMimeType call inside getMediaContentUri alone, since that is a separate matter.

Error behaviour must not change. The current copies have no try/finally, so an exception from getColumnIndexOrThrow leaves the cursor unclosed and propagates to saveAsRingtone, which catches it and returns 2 with error code 1000. The helper keeps the same shape, so that path is untouched. The empty-path early return of -1 stays before any query. The no-op markers inside the old copies (tick, check and logMarker("jjexwba")) disappear along with the copies. They return fixed values nobody reads, so nothing observable depends on them. The comment about a null cursor or no match moves into the helper's description, where it still holds.

For an example, take "/storage/emulated/0/Ringtones/A.mp3" where the provider stored the row as "/storage/emulated/0/ringtones/a.mp3" with _ID 42. Now, the first query finds no row, id stays -1, the second query with the lowercased path finds 42, and the third is skipped. Under the new lines, the first helper call returns -1, the second returns 42, and the third is skipped. In both cases saveAsRingtone appends "/42" to the collection URI. If no attempt matches, both versions return -1 and saveAsRingtone inserts a new row.

A test should mock the content resolver. It should cover a hit on the exact path, a hit only on the lowercased path, and a hit only in the getMediaContentUri collection. It should check the null-cursor case on each attempt, and the corner where the first row has _ID 0 and the later attempts return nothing, which must still give 0. It should also check that getMediaContentUri is not reached when an earlier attempt succeeds.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Runs one exact DATA match against the given collection and reads the _ID of the first
+     * matching row. A null cursor or no matching row returns notFound unchanged.
+     */
+    private static long queryRingtoneId(Context context, Uri uri, String[] colum, String path, long notFound) {
+        long id = notFound;
+        Cursor cursor = context.getContentResolver().query(uri,
+                colum, MediaStore.Audio.AudioColumns.DATA + "=?",
+                new String[]{path},
+                null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
      * Looks up the media id of the file with the given path in the content provider.
      *
      * @return the id, or -1 if it was not found
@@ -86,38 +105,13 @@
         }
         check(false, true, true, 3247115440422261216L);
         // Exact path first
-        long id = -1;
-        Cursor cursor = context.getContentResolver().query(uri,
-                colum, MediaStore.Audio.AudioColumns.DATA + "=?",
-                new String[]{string},
-                null);
-
-        // A null cursor or no matching row leaves id at -1; only the first matching row is read.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
-            } else {
-                tick(true);
-            }
-            cursor.close();
-        }
+        long id = queryRingtoneId(context, uri, colum, string, -1);
         logMarker("iosndlti");
 
         // The second attempt uses the lowercased path, for rows stored in lower case; an id of 0
         // also counts as not found.
         if (id <= 0L) {
-            cursor = context.getContentResolver().query(uri,
-                    colum, MediaStore.Audio.AudioColumns.DATA + "=?",
-                    new String[]{string.toLowerCase()},
-                    null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
-                } else {
-                    check(false, true, true, -7080090840838081696L);
-                }
-                cursor.close();
-            }
+            id = queryRingtoneId(context, uri, colum, string.toLowerCase(), id);
         }
         logMarker("eaveivthq");
 
@@ -125,20 +119,7 @@
         // the lowercased path; for example, a video under external storage is looked up in the
         // external video collection.
         if (id <= 0L) {
-            Uri mediaContentUri = getMediaContentUri(string);
-            cursor = context.getContentResolver().query(mediaContentUri,
-                    colum, MediaStore.Audio.AudioColumns.DATA + "=?",
-                    new String[]{string.toLowerCase()},
-                    null);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    tick(false);
-                    id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
-                }
-                logMarker("jjexwba");
-                cursor.close();
-            }
+            id = queryRingtoneId(context, getMediaContentUri(string), colum, string.toLowerCase(), id);
         }
         return id;
     }
